Attendance rows are recycled as the list scrolls, but binding a tally does not set every view on every bind. If the cache has no practice type for a tally, the row keeps the type text of whatever row it showed before. If a tally has no member rows, the attendance image keeps the 18 or 22 dp height set for an earlier row. A hidden note icon also keeps the previous row's click handler. The binding should be reorganised so each part of the row is set completely on each bind. A row should then look the same whether it is freshly inflated or reused.

The holder has a single long init method. It calls the overridable bindAppSpecificInfo first, then works through the row in one pass: name colour, date and distance, practice type, note icon, attendance image, and finally the workout panel. Some of those steps set their view on every path. Others only touch the view on some branches. In a RecyclerView that difference decides whether an old row's data can leak into a new one.

The practice type step is the clearest case. CacheDataManager.getPracticeTypeById can come back empty, and the comment says outright that the practice type view is then not updated. A fresh holder just shows whatever the layout starts with. A recycled holder keeps the previous row's type. Say row A's type resolves to a type named "Sprint" and the holder is then reused for row B, whose type id is not in the cache. Today row B shows "Sprint", which is simply wrong for that practice.

The attendance image has the same kind of gap. When the tally has member rows, the code writes 18 or 22 dp, converted with UIHelper.dpToPixel, into practiceViewType's layout params. When the member list is empty it only swaps in att_excused_text, and the comment notes that the height is left unchanged. So take a holder that last showed an "in" state: its height is the pixel value of 18 dp. Reused for a tally with no member rows, it draws the excused image at that 18 dp height instead of the layout's own height. A fresh holder would use the layout height. The result depends on scroll history, not on data.

The note icon is hidden correctly in both branches; the existing comment already explains why. But the click listener installed for a row with notes stays attached after the icon is set to GONE. It cannot be tapped while hidden, so this is mostly tidiness. It still leaves a closure over an older PracticeTally hanging on the view, and it is easy to fix in the same place.

My plan is to split init into one private step per area of the row: summary text, practice type, note, attendance image, workout. Each step then has one rule: every branch leaves its views in a defined state. That makes a gap like the practice type one visible when reading the code, rather than hidden inside a sixty-line method. The order of the steps stays exactly as it is today, and bindAppSpecificInfo is still called first.

The steps stay private, not protected. The SES subclass overrides bindAppSpecificInfo and init and calls super.init(data) for the shared data. Keeping the new steps private means they cannot clash with or accidentally override anything that subclass declares. The public init signature and the protected fields are untouched, so its super call gets the same binding plus the resets. Turning the steps into extension points can come later if someone actually needs to override one of them.

For the practice type, the fix is to set the text on both paths: the type's name when the cache finds one, and an empty string otherwise. I considered hiding the view instead. That would also change the layout of the row, whereas clearing the text matches how the other text views behave. One thing I still have to check: if the row layout ships placeholder text in txtPracticeType, a fresh row with an unknown type now shows nothing instead of that placeholder. I think that is the honest result, but it is a visible change.

For the image height, I need to know what "unchanged" should mean for a fresh holder. The natural answer is the height the layout declares. I capture that in the constructor, straight after the views are looked up and before any bind has overwritten it. The empty-member branch then restores that value. For a freshly inflated holder, the restored value equals what is already there, so nothing changes on first bind. Only reused holders behave differently, and they now match fresh ones. The captured value may well be WRAP_CONTENT or another negative constant rather than a pixel size, which is fine, since it is written back unchanged.

Both branches now go through one small helper that sets the height. Today the code mutates getLayoutParams().height in place and relies on the following image change to trigger a layout pass. The helper compares against the current height and only reassigns when it differs, then passes the params back through setLayoutParams so a layout is requested explicitly. Restoring the height in the empty branch could otherwise go unnoticed, because setImageResource with a same-sized drawable need not relayout. The helper uses only ViewGroup.LayoutParams, and ViewGroup is already imported.

For the note, the GONE branch now also clears the click listener. The VISIBLE branch still installs a fresh listener over the current data. The dialog still shows only the first member tally's note, or an empty string when there are none; that behaviour is not part of this task. The workout step already sets visibility in both branches and writes the name whenever the panel is shown, so it only moves into its own method.

The summary step keeps the name colour, date and distance lines as they are, including the yards/meters choice and the requirement that getDistanceType is not null. Those lines already set their views on every bind, so they just move.

A few comments become false and need rewriting. The file header should describe init as running these steps in order and resetting each part of the row. The note about the practice type view not being updated has to say the text is cleared instead. The note about the layout height being left unchanged has to say it is restored to the layout's own height.

Some behaviour stays the same and should be pinned down. For a row with member tallies and an "out" state, the image height is still dpToPixel(18). For a "late" or any other non-excused, non-in, non-out state, it is still dpToPixel(22). The image drawable still comes from AttendanceTypeHelper. Names still carry their markers from bindAppSpecificInfo.

A test should bind one holder twice. First bind a tally whose type resolves and whose attendance is an "in" state. Then bind a tally with an unknown type id and no member rows. After the second bind, the type text should be empty and the image height should equal the height captured at construction. The same holder should also be bound first with a noted tally and then with an un-noted one, checking that the icon is GONE and has no click listener. A control case binding a fresh holder with the second tally should give the same views as the reused one.

@@ -1,8 +1,10 @@
 /*
  * Binds one PracticeTally to a row of an attendance list: the constructor looks up the row's text
- * and image views once, and init fills them each time the row is bound. init first calls the
- * overridable bindAppSpecificInfo to set the name with its marker icons, then sets the name
- * colour, date, distance, practice type, note icon, attendance image and workout panel. The
+ * and image views once and records the attendance image's layout height, and init fills them each
+ * time the row is bound. init first calls the overridable bindAppSpecificInfo to set the name with
+ * its marker icons, then runs one step per part of the row: name colour, date and distance,
+ * practice type, note icon, attendance image and workout panel. Every step leaves its views in a
+ * defined state on every path, so a recycled holder never keeps anything from an earlier row. The
  * practice type and attendance state come from CacheDataManager, and tapping the note icon opens a
  * dialog on the shared MainActivity instance.
  */
@@ -39,6 +41,7 @@
     protected ImageView practiceViewType;
     protected ViewGroup workoutPanel;
     protected TextView workoutName;
+    private final int defaultViewTypeHeight;
 
     public AttendanceDetailViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +53,8 @@
         practiceViewType = (ImageView) itemView.findViewById(R.id.viewType);
         workoutPanel = (ViewGroup) itemView.findViewById(R.id.workoutPanel);
         workoutName = (TextView) itemView.findViewById(R.id.workoutTitle);
+        // The height declared by the layout, restored whenever no state-specific height applies.
+        defaultViewTypeHeight = practiceViewType.getLayoutParams().height;
     }
 
     /**
@@ -69,22 +74,35 @@
 
     public void init(final PracticeTally data) {
         bindAppSpecificInfo(data);
+        bindSummary(data);
+        bindPracticeType(data);
+        bindNote(data);
+        bindAttendanceImage(data);
+        bindWorkout(data);
+    }
+
+    private void bindSummary(final PracticeTally data) {
         // Main-set practices get a black name and all others a red-brown one.
         practiceName.setTextColor(UIHelper.getResourceColor(data.isMainSetPractice() ? R.color.primary_black : R.color.red_brown));
         practiceDate.setText(Utils.dateToDateTimeString(data.getDateValue()));
         // A distance type of "y" in any letter case shows Yards, and every other value shows
         // Meters; getDistanceType must not return null.
         practiceDistance.setText(String.format("%s %s", UIHelper.getTotalDistanceString(data.getDistance()), (data.getDistanceType().equalsIgnoreCase("y") ? "Yards" : "Meters")));
+    }
 
+    private void bindPracticeType(final PracticeTally data) {
         final PracticeType userPracticeType = CacheDataManager.getPracticeTypeById(data.getPracticeType());
-        // When the cache has no type for this id, the practice type view is not updated.
-        if (userPracticeType != null)
-            practiceType.setText(String.valueOf(userPracticeType.getName()));
+        // When the cache has no type for this id, the text is cleared so a recycled holder does
+        // not keep the type of an earlier row.
+        practiceType.setText(userPracticeType != null ? String.valueOf(userPracticeType.getName()) : "");
+    }
 
+    private void bindNote(final PracticeTally data) {
         if (!data.hasNotes()){
-            // Visibility is set in both branches because a recycled holder may still show the
-            // state of an earlier row.
+            // Visibility is set in both branches, and the listener cleared here, because a
+            // recycled holder may still show the state of an earlier row.
             hasNote.setVisibility(View.GONE);
+            hasNote.setOnClickListener(null);
         }
         else {
             hasNote.setVisibility(View.VISIBLE);
@@ -98,24 +116,28 @@
                 }
             });
         }
+    }
 
+    private void bindAttendanceImage(final PracticeTally data) {
         //Setup icon for view type
         if (data.getPracticeMemberTally().size() == 0) {
-            // With no member tally rows, the excused text image is shown and the layout height is
-            // left unchanged.
+            // With no member tally rows, the excused text image is shown at the height declared by
+            // the layout, undoing any state-specific height from an earlier row.
+            applyViewTypeHeight(defaultViewTypeHeight);
             practiceViewType.setImageResource(R.drawable.att_excused_text);
         } else{
             IAttendanceState attendance = CacheDataManager.getAttendanceStateByName(data.getSwimmerAttendance().getAttendance(), data.isMainSetPractice());
             // Excused, in and out states use an 18 dp image height and every other state 22 dp,
             // converted to pixels before it is written into the layout params.
             int heightSize = attendance.isExcusedType() || attendance.isInType() || attendance.isOutType() ? 18 : 22;
-            int height = (int) UIHelper.dpToPixel(heightSize);
-            practiceViewType.getLayoutParams().height = height;
+            applyViewTypeHeight((int) UIHelper.dpToPixel(heightSize));
 
             Drawable drawable = AttendanceTypeHelper.Companion.getAttendanceTypeResourceAsText(itemView.getContext(), attendance.getId(), data.isMainSetPractice());
             practiceViewType.setImageDrawable(drawable);
         }
+    }
 
+    private void bindWorkout(final PracticeTally data) {
         // StringUtils.isEmpty treats both null and "" as empty, so either one hides the workout
         // panel.
         if (StringUtils.isEmpty(data.getWorkoutName())) {
@@ -125,4 +147,16 @@
             workoutName.setText(data.getWorkoutName());
         }
     }
+
+    /**
+     * Writes the given height into the attendance image's layout params and requests a layout
+     * only when it differs from the current height.
+     */
+    private void applyViewTypeHeight(int height) {
+        ViewGroup.LayoutParams params = practiceViewType.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            practiceViewType.setLayoutParams(params);
+        }
+    }
 }
